In the beam balancing navigation parameters, the synchro gate comes from the activity's own context, but the gate count, the gates, the synchro start, end and length, and the linearize flag come from the global context. If the two contexts have different current rafales, one panel mixes values from both. The linearize flag also stays tied to the gates seen on first use and ignores activity updates, unlike the synchro length. All these values should come from the activity's current rafale, and both derived values should refresh on activity updates. Length arithmetic and the false default for linearize stay unchanged.

The present code has two ideas of which rafale is current. getSynchroGateNode goes through getContext(), the context this presenter was given. getGateCountNode, getGateNode, getSynchroStartNode, getSynchroEndNode and getLinearizedNode go through DefaultContext.getGlobalContext(). The comment in getGateCountNode even records the split, so it is known, but nothing there gives a reason for it.

The split matters because these nodes describe one thing. The synchro gate, its start and its end belong together, and so do the gate count and the gates it counts. If the activity's context and the global context ever have different current rafales, getSynchroGateNode hands out a gate from one while the start and end shown beside it come from the other. Probably the two usually agree, which would hide the problem, but nothing in these lines enforces it.

A concrete case makes it plain. Suppose the activity's rafale has a synchro range from 10 to 35 and the global one has a range from 5 to 20. Today getSynchroGateNode returns the gate whose range is 10 to 35, yet getSynchroLengthNode computes 20 minus 5 and reports 15. Once everything is read from the activity's context, the start is 10, the end is 35 and the length is 25, which matches the gate.

The second weakness is in the linearize flag. getLinearizedNode fetches the gates node once, keeps it in the local onlyNode, and the anonymous compute node reads from that captured reference on every computation. It is also built without the activity and never registers for activity updates. The synchro length node does the opposite: it passes getActivity(), calls addActivityUpdate, runs a first update, and asks for the start and end nodes again on each computation.

Say the flag is TRUE on the rafale current when the node is first requested, and the context later returns another gates node whose linearize value is null. Today a recomputation still reads onlyNode and gives true. With the lookup moved into computePropertyValue and the node registered with the activity, the next activity update reads the new gates node and gives false, through the same Optional fallback as before.

I can go two ways on the source: everything global, or everything from the presenter's context. I choose the context. This presenter serves one activity, the header comment already describes it as fed from the beam balancing presenter's context, and getSynchroGateNode already shows that getContext() leads to the gates. Going global would need one line changed, but it would tie an activity-specific presenter to state that the activity does not own.

To keep the split from creeping back, I want one private accessor that returns the gates node of the context's current rafale, with every gate-related getter going through it. I call it getActivityPortesNode, which is specific enough that it is unlikely to clash with an inherited method. Its return type is PortesNode, which is already imported for the local variable in getLinearizedNode.

For the start and end I go from that accessor through getPorteSynchroNode and the same range calls as now, rather than starting from getSynchroGateNode. The latter is declared as PorteNode, and I would have to check that this type offers the range node in the same way. Keeping the existing chain avoids that question and changes only where the chain begins.

Both derived nodes now need the same kind of setup, so I move their construction into two private methods and leave the getters with only the lazy check. A shared helper that registers any compute node with the activity is tempting, but it would call update from outside the node, and I would have to confirm that update is accessible there. The instance initializer already used for the synchro length works from inside the subclass, so I use the same form for the linearize flag.

The length computation keeps its result. It reads the start and end into locals, returns null if either is null, and otherwise returns end minus start. A range of 10 to 35 gives 25, and an end before the start still gives a negative number, because nothing here suggests that it should be clamped. Reading each value once also means that the null test and the subtraction use the same values.

One limit deserves to be explicit. The nodes passed to the compute node's constructor are fixed when it is built. If getCurrentRafaleNode returns a different object after a change of rafale, the derived values catch up on the next activity update, not at the moment a value changes inside the new rafale. That is already how the synchro length behaves, and the linearize flag now gets the same guarantee. Whether the rafale node is replaced or only refilled still has to be checked; the lookup at computation time is right in either case.

Timing is the other thing to consider. Registering the linearize node makes it compute once as soon as it is built, so the context has to be available when the getter is first called. getSynchroGateNode already makes the same demand on getContext(), so I expect no new ordering problem, but opening the beam balancing panel from a fresh start is worth a manual check. The activity also holds on to one more registered node, and because the getter builds it only once, that is a single registration per presenter.

With no remaining use of DefaultContext among these getters, its import goes, and the header comment has to say that the gate nodes come from the activity's context and that both derived nodes refresh with the activity. The comment in getGateCountNode that describes the split becomes false and has to go too. The public signatures stay as they are, so a caller notices only where the values come from and that the linearize flag follows activity updates.

A test should give the presenter a context and a global context with different current rafales, then check that the gate count, a gate at a given index, the synchro gate, its start and end, the length and the linearize flag all match the activity's side. With the ranges above, it should expect 25 and not 15. A second case should switch the context's rafale, trigger an activity update and expect the linearize flag to change, including from true to false when the new value is null. A last one should keep a null start or end giving a null length.

@@ -1,14 +1,14 @@
 /*
  * Navigation-parameters presenter specialised for the beam balancing activity. It feeds the shared
  * UiNavigationParametersPrEx base with nodes from the beam balancing presenter's context and
- * support, and with gate, synchro-gate and linearize nodes of the current rafale. Install binds
- * the config, gain and delay/depth enable flags and hides gain adjustment. The derived nodes for
- * the linearize flag and the synchro length are built lazily as compute nodes.
+ * support. The gate, synchro-gate and linearize nodes all belong to the current rafale of that
+ * context, not to the one of the global context. Install binds the config, gain and delay/depth
+ * enable flags and hides gain adjustment. The derived nodes for the linearize flag and the synchro
+ * length are built lazily as compute nodes, and both are recomputed on activity updates.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp.beamBalancing;
 
 import fr.pelnenia.impact.context.BeamBalancingContext;
-import fr.pelnenia.impact.core.DefaultContext;
 import fr.pelnenia.impact.core.ModelMode;
 import fr.pelnenia.impact.core.node.AComputeNode;
 import fr.pelnenia.impact.core.node.IRONode;
@@ -75,6 +75,17 @@
     }
 
 	/**
+	 * Every gate-related node of this presenter is reached from here, so that they all describe the
+	 * same rafale.
+	 *
+	 * @return the gates node of the current rafale of this presenter's context
+	 */
+	private PortesNode getActivityPortesNode()
+	{
+		return getContext().getCurrentRafaleNode().getPortesNode();
+	}
+
+	/**
 	 * @return the samplingFrequencyNode
 	 */
 	@Override
@@ -93,17 +104,33 @@
 	{
 		if (linearizedNode == null)
 		{
-			final PortesNode onlyNode = DefaultContext.getGlobalContext().getCurrentRafaleNode().getPortesNode();
-			linearizedNode = new AComputeNode<Boolean>(Boolean.class, onlyNode.getLinearizeNode()) {
-				@Override
-				public Boolean computePropertyValue()
-				{
-					// A null linearize value is reported as false rather than null.
-					return Optional.ofNullable(onlyNode.getLinearizeNode().getValue()).orElse(Boolean.FALSE);
-				}
-			};
+			linearizedNode = createActivityLinearizedNode();
 		}
 		return linearizedNode;
+	}
+
+	/**
+	 * @return a new node giving the linearize flag of the activity's current rafale
+	 */
+	private IRONode<Boolean> createActivityLinearizedNode()
+	{
+		// Recomputed when the linearize value changes and on activity updates; the instance
+		// initializer runs a first update immediately.
+		return new AComputeNode<Boolean>(Boolean.class, getActivity(), getActivityPortesNode().getLinearizeNode())
+		{
+			{
+				getActivity().addActivityUpdate(this);
+				update(getActivity());
+			}
+
+			@Override
+			public Boolean computePropertyValue()
+			{
+				// The gates are looked up each time, so an update follows a change of rafale.
+				// A null linearize value is reported as false rather than null.
+				return Optional.ofNullable(getActivityPortesNode().getLinearizeNode().getValue()).orElse(Boolean.FALSE);
+			}
+		};
 	}
 
 	@Override
@@ -125,12 +152,12 @@
 
 	@Override
 	public IRONode<Double> getSynchroStartNode() {
-		return DefaultContext.getGlobalContext().getCurrentRafaleNode().getPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getStartNode();
+		return getActivityPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getStartNode();
 	}
 
 	@SuppressWarnings("unchecked")
 	public IRONode<Double> getSynchroEndNode() {
-		return DefaultContext.getGlobalContext().getCurrentRafaleNode().getPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getEndNode();
+		return getActivityPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getEndNode();
 	}
 
 	@Override
@@ -138,52 +165,59 @@
 	{
 		if (synchroLengthNode == null)
 		{
-			// Recomputed when the synchro start or end changes and on activity updates; the
-			// instance initializer runs a first update immediately.
-			synchroLengthNode = new AComputeNode<Double>(Double.class, getActivity(), getSynchroStartNode(), getSynchroEndNode())
-			{
-				{
-					getActivity().addActivityUpdate(this);
-					update(getActivity());
-				}
-
-				@Override
-				public Double computePropertyValue()
-				{
-					Double length = null;
-					if (getSynchroEndNode().getValue() != null &&
-							getSynchroStartNode().getValue() != null)
-					{
-						// Length is end minus start; for example, a start of 10 and an end of 35
-						// give 25. If either value is null, the length is null.
-						length = getSynchroEndNode().getValue() - getSynchroStartNode().getValue();
-					}
-					return length;
-				}
-			};
+			synchroLengthNode = createActivitySynchroLengthNode();
 		}
 		return synchroLengthNode;
 	}
 
+	/**
+	 * @return a new node giving the synchro gate length of the activity's current rafale
+	 */
+	private IRONode<Double> createActivitySynchroLengthNode()
+	{
+		// Recomputed when the synchro start or end changes and on activity updates; the
+		// instance initializer runs a first update immediately.
+		return new AComputeNode<Double>(Double.class, getActivity(), getSynchroStartNode(), getSynchroEndNode())
+		{
+			{
+				getActivity().addActivityUpdate(this);
+				update(getActivity());
+			}
+
+			@Override
+			public Double computePropertyValue()
+			{
+				final Double start = getSynchroStartNode().getValue();
+				final Double end = getSynchroEndNode().getValue();
+				if (start == null || end == null)
+				{
+					return null;
+				}
+				// Length is end minus start; for example, a start of 10 and an end of 35
+				// give 25. If either value is null, the length is null.
+				return end - start;
+			}
+		};
+	}
+
 
 	@Override
 	public IRONode<Integer> getGateCountNode()
 	{
-		// Gate count and gate nodes come from the global context's current rafale, while
-		// getSynchroGateNode reads this presenter's context.
-		return DefaultContext.getGlobalContext().getCurrentRafaleNode().getPortesNode().getListPorteNode().getSizeNode();
+		// Gate count, gate nodes and synchro gate all come from the same rafale.
+		return getActivityPortesNode().getListPorteNode().getSizeNode();
 	}
 
 	@Override
 	public PorteNode getGateNode(final int i)
 	{
-		return (PorteNode)DefaultContext.getGlobalContext().getCurrentRafaleNode().getPortesNode().getListPorteNode().getNodeAt(Porte.class, i);
+		return (PorteNode)getActivityPortesNode().getListPorteNode().getNodeAt(Porte.class, i);
 	}
 
 	@Override
 	public PorteNode getSynchroGateNode()
 	{
-		return getContext().getCurrentRafaleNode().getPortesNode().getPorteSynchroNode();
+		return getActivityPortesNode().getPorteSynchroNode();
 	}
 
 }
